When someone requests a firmware update on the device edit screen and then cancels it, the two replies can arrive in either order. If the cancel is confirmed first, the late reply to the update request still reaches the screen, which goes back to saying the device is waiting to upgrade. A late error, timeout or status result does the same kind of damage. Once the screen has been told the outcome of a newer update request or cancel for a device, replies to older update, cancel or status requests for that device should no longer reach it. If the newer request fails or times out, older replies must still come through.

The update side of this presenter has three calls: request an update, cancel it, and query its status. Each one tells the view a request is starting, hands the version module a listener, and passes whatever comes back straight to the view through notifyUi. Nothing in a listener knows when its request was made relative to the others, so the view hears replies in arrival order, not in the order the user acted.

That matters because these calls contradict each other by design. An update request and a cancel for the same device say opposite things, and the view has to end up showing the result of the later one. Today it shows the result of whichever reply is slowest. The calls are asynchronous and independent, so nothing in these lines guarantees that the first one asked is the first one answered.

Take device 7. The user requests an update and then cancels before the answer is in. Suppose the cancel reply comes first: the view gets onCancelUpdateSuccess. Then the update reply arrives with state 5 for device 7, and the view gets onDeviceUpdate(7, 5, message). The comment beside that call says 1 and 5 are the waiting states that can be cancelled, so the screen probably goes back to offering a cancel for something already cancelled. If the update request times out instead, onRequestTimeout follows the confirmed cancel, which is just as misleading.

The remedy is to number the requests. Every listener takes the next number when it is created, and for each device the presenter remembers the number of the newest update or cancel whose outcome the view has been given. A reply whose own number is smaller than that is out of date and stays away from the view. In the example the update is request 1 and the cancel is request 2. The cancel reply sets the mark for device 7 to 2 and reports success; the update reply then compares 1 with 2 and is dropped. The view ends on the cancel, which is what the user did last.

The moment at which a request takes precedence needs care. The obvious choice is the moment it is sent: as soon as a cancel goes out, ignore the pending update. I reject that because the cancel can fail. The view would then get an error message while the update reply, the only thing that tells it the device is waiting, has been thrown away. Letting only a successful answer move the mark avoids this. If request 2 fails, the mark stays at 0, and the reply to request 1 is delivered whenever it arrives, exactly as it is now.

This choice also gives a useful guarantee: a reply is dropped only after the view has received the answer to a newer request for the same device. The view is never left with no outcome at all. In the more ordinary order, where the update reply comes in before the cancel reply, both are delivered one after the other, so that sequence keeps its present callbacks.

Another option would be to hold the cancel back until the update request has been answered. That keeps the order too, but it delays the one instruction that is urgent, since a waiting device may start upgrading in the meantime. It also makes every later call depend on an earlier one coming back. Sending at once and sorting out the replies is the better trade.

Status queries need different treatment from the two instructions. A query result can be outdated: one asked before a cancel and answered after it describes the situation before the cancel, so it has to respect the mark. It must not set the mark, though. If it did, a query sent just after an update request and answered first would swallow the update's own reply, and the user would never see the message that goes with it. So there are two ways to report: settle moves the mark and then reports, and deliver only checks it. Update and cancel successes use the first; query results, failures and timeouts use the second.

I leave two overlapping queries alone. With no settled instruction between them, both results still reach the view in arrival order, as they do today. The trouble I am fixing is a reply overruling a newer instruction, and ranking queries against each other would need a second mark for a much weaker case.

The mark has to be kept per device. The methods take a device id, and a single mark for the whole presenter would let a confirmed cancel on device 8 silence a pending update on device 7. The request counter itself can be shared, because only the relative order of two numbers is ever used. A SparseIntArray fits the marks well: a device with no settled request reads as 0, every request number starts at 1, and so nothing is outdated before the first settled answer. The comparison is strict, so a request is never outdated by its own answer, and since an older request cannot get past the check, the mark never moves backwards.

Threading decides where the check is placed. Replies probably arrive on a background thread, and notifyUi is there to bring them to the view's thread. If I compared numbers before calling notifyUi, a reply could pass the check and then be queued behind the cancel confirmation that should have stopped it. So the comparison, the new mark and the view callback all happen together inside the notifyUi block. The presenter's methods are most likely called by the view on that same thread, which means the counter and the marks need no locking.

The listener base is the natural home for this. It already receives failures and timeouts for all three calls, and it is an inner class, so it can reach the presenter's fields. It gains a constructor that takes the device id, because a failure carries only a text and could not otherwise be tied to a device. The header comment says every reply is mapped to a view callback, which stops being entirely true, so it has to mention the outdated ones. The activity side builds the presenter with new DeviceEditPtr(this), and the constructor keeps that form.

One thing to check in the view is how it ends its progress display. A dropped query gets no onQueryUpdateStatusSuccess of its own. The view has by then received the answer to a newer update or cancel, and that probably closes the same indicator, but if the screen kept a separate one for queries it would stay open. I consider that unlikely, yet it deserves a look, because it is the one place where a caller could notice a callback that no longer comes.

A test should capture the listeners handed to the version module and answer them in a chosen order. With an update then a cancel on device 7, answering the cancel first must give onCancelUpdateSuccess and nothing afterwards, whether the update then succeeds, fails or times out. With the cancel failing first, onErrorMsg must be followed by onDeviceUpdate with state 5. A query sent before a settled cancel must stay silent, while one sent after an update request and answered first must leave the update's reply intact. Finally, a settled cancel on device 8 must not affect device 7.

@@ -4,11 +4,14 @@
  * the version module. Where the contract has a request callback, each method first tells the view
  * a request is starting. It then maps success, failure and timeout replies onto view callbacks
  * through notifyUi. The update calls share one listener base that sends their failures and
- * timeouts to the view's error and timeout callbacks.
+ * timeouts to the view's error and timeout callbacks. That base also numbers the update calls,
+ * so a reply is dropped when the view already has the outcome of a newer update request or
+ * cancel for the same device.
  */
 package com.dorvivo.product.common.ptr;
 
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import com.fentezo.baselib.BwSDK;
 import com.fentezo.baselib.beans.Device;
@@ -28,6 +31,17 @@
  */
 public class DeviceEditPtr extends BasePresenter<DeviceEditContract.View> implements DeviceEditContract.Ptr {
 
+    /**
+     * 最近一次升级、取消、查询请求的序号，从 1 开始，所有设备共用
+     */
+    private int lastRequest;
+
+    /**
+     * 每个设备已有结果的最新升级或取消请求的序号，没有时为 0
+     */
+    // Read and written only inside notifyUi, together with the view callback it decides on.
+    private final SparseIntArray settledRequests = new SparseIntArray();
+
     public DeviceEditPtr(DeviceEditContract.View view) {
         super(view);
     }
@@ -54,7 +68,7 @@
     public void updateDevice(final int deviceId) {
         notifyUi(() -> getView().onDeviceUpdateReq());
         // The single id is wrapped in a list because the version module takes a list of ids.
-        BwSDK.getDataVersionModule().requestDeviceUpdate(Collections.singletonList(deviceId), new UpdateListener() {
+        BwSDK.getDataVersionModule().requestDeviceUpdate(Collections.singletonList(deviceId), new UpdateListener(deviceId) {
             @Override
             public void onDeviceUpdate(List<DeviceUpdate> deviceList) {
                 // The reply may list several devices; only this id's state is used, and it is 0
@@ -72,7 +86,7 @@
                 }
                 // The raw state goes to the view along with the message, so the view can tell the
                 // cancellable waiting states 1 and 5 apart from an update in progress.
-                notifyUi(() -> getView().onDeviceUpdate(deviceId, state, message));
+                settle(() -> getView().onDeviceUpdate(deviceId, state, message));
             }
         });
     }
@@ -80,11 +94,12 @@
     @Override
     public void cancelUpdate(int deviceId) {
         notifyUi(() -> getView().onCancelUpdateReq());
-        BwSDK.getDataVersionModule().cancelDeviceUpdate(Collections.singletonList(deviceId), new UpdateListener() {
+        BwSDK.getDataVersionModule().cancelDeviceUpdate(Collections.singletonList(deviceId), new UpdateListener(deviceId) {
             @Override
             public void onDeviceUpdate(List<DeviceUpdate> deviceList) {
-                // Any reply counts as success; the returned list is not inspected.
-                notifyUi(() -> getView().onCancelUpdateSuccess());
+                // Any reply counts as success; the returned list is not inspected. From here on
+                // a late reply to the update request this cancels no longer reaches the view.
+                settle(() -> getView().onCancelUpdateSuccess());
             }
         });
     }
@@ -92,10 +107,12 @@
     @Override
     public void queryUpdateStatus(int deviceId) {
         notifyUi(() -> getView().onQueryUpdateStatusReq());
-        BwSDK.getDataVersionModule().queryDeviceUpdateState(Collections.singletonList(deviceId), new UpdateListener() {
+        BwSDK.getDataVersionModule().queryDeviceUpdateState(Collections.singletonList(deviceId), new UpdateListener(deviceId) {
             @Override
             public void onDeviceUpdate(List<DeviceUpdate> deviceList) {
-                notifyUi(() -> getView().onQueryUpdateStatusSuccess(deviceList));
+                // A query changes nothing on the device, so it must not silence the reply to an
+                // update request or cancel that is still pending; it only gives way to them.
+                deliver(() -> getView().onQueryUpdateStatusSuccess(deviceList));
             }
         });
     }
@@ -184,21 +201,56 @@
     }
 
     /**
-     * 升级请求的失败、超时统一交给视图
-     */
+     * 升级类请求的监听：丢弃过时的答复，失败、超时统一交给视图
+     */
+    // An inner class rather than a static one, because it uses the presenter's notifyUi, getView
+    // and request numbers; subclasses supply only onDeviceUpdate.
     private abstract class UpdateListener implements IUpdateListener {
+
+        private final int targetId;
+        private final int request;
+
+        UpdateListener(int targetId) {
+            this.targetId = targetId;
+            // The listener is created as its request is sent, so the numbers follow the order
+            // in which the view asked, whatever order the replies come back in.
+            this.request = ++lastRequest;
+        }
+
         /**
-         * An inner class rather than a static one, because it calls the presenter's notifyUi and
-         * getView; subclasses supply only onDeviceUpdate.
+         * 升级或取消请求成功：通知视图，此后同一设备更早的请求不再通知
          */
+        void settle(Runnable answer) {
+            deliver(() -> {
+                settledRequests.put(targetId, request);
+                answer.run();
+            });
+        }
+
+        /**
+         * 通知视图，除非同一设备更新的升级或取消请求已有结果
+         */
+        void deliver(Runnable answer) {
+            // The check runs inside notifyUi, not before it, so an answer that is already queued
+            // for the view is still taken into account.
+            notifyUi(() -> {
+                if (request < settledRequests.get(targetId)) {
+                    return;
+                }
+                answer.run();
+            });
+        }
+
+        // Failures and timeouts settle nothing: when a cancel fails, the reply to the earlier
+        // update request still tells the view where the device stands.
         @Override
         public void onFailed(String errMsg) {
-            notifyUi(() -> getView().onErrorMsg(errMsg));
+            deliver(() -> getView().onErrorMsg(errMsg));
         }
 
         @Override
         public void onTimeout(String msg) {
-            notifyUi(() -> getView().onRequestTimeout());
+            deliver(() -> getView().onRequestTimeout());
         }
     }
 }
